The kit tests cover only three cases: a level 0 click on the Wither slot, the Slime kit at level 5 and the Wither kit at level 40. Seven of the nine kits are never chosen. Nothing checks that a level one short of a slot's cost is refused, or that the Villager kit is free. The mob disguise and the cleanup after invisibility ends are only checked for slimes and withers. The kit rules should be pinned for all nine slots, at the exact level each one asks for and at one level below it.

The kit menu opened by /mstart holds nine items in slot order. The menu test lists them in two local arrays, names and icons. Each lore line starts with 5 times the slot number, so the Villager costs 0 levels, the Slime 5 and so on up to the Wither at 40. That test checks the menu's contents only. Nobody clicks in it there.

The click test is the only place where kits are actually handed out. It joins four players in a small loop and runs /mstart for each. Player 0 at level 5 takes the Slime. Player 1 at level 0 is refused the Wither. Player 2 at level 40 takes the Wither. So two kits are covered, both at their exact cost, and there is one refusal at a level far below its cost. Nothing says what happens one level under a cost. Nothing says that slot 0 is free, and nothing touches the Chicken, Magma cube, Enderman, Creeper, Horse or Witch kits at all. A wrong constant or an off-by-one in the level comparison for any of those slots would pass the whole suite.

The accepted-kit checks for the slime player are thorough. They cover 'Done!' as the second message, invisibility, a slow effect lasting main.timeLeft with amplifier 100, the move to "(12.0, 64.0, -3.0)", adventure mode, invulnerability and the closed menu. They are written once, against slime, and the wither player gets none of them beyond its nether star. The refused checks for the low player are an empty slot 0, no invisibility and a closed menu. These are also written inline. Both sets are what I want to apply to every slot, so I pull each into a private static helper, assertKit and assertNoKit. The existing test then calls them, so the slime and low checks are expressed once and reused rather than copied nine times.

assertKit cannot check the exact item, because the test only states the item for two kits. It checks that the main hand holds something that is not air. Empty slots in this harness come back as null, as the low player's getItem(0) shows, so I assert not null and not AIR together. The slime player keeps its exact slime-ball comparison next to the helper call, and the wither keeps its nether-star check, so no existing check gets weaker. The wither player additionally gets the full assertKit. Before this it was never shown to be moved, slowed or made invulnerable.

The names and icons arrays become class constants, KIT_NAMES and KIT_ICONS, so the new tests can share them. I add a third array, KIT_MOBS, with the disguise mob type for each slot: VILLAGER, SLIME, CHICKEN, MAGMA_CUBE, ENDERMAN, CREEPER, HORSE, WITCH and WITHER. The existing test already shows that a Slime click spawns exactly one EntityType.SLIME, synchronously, right after Host.click. The cleanup await also shows that a wither is spawned for the Wither kit. The new test assumes the same one-mob-per-kit pattern for the other seven slots, with the mob named after the kit. That is the point of the disguise, and it is exactly what the new test is meant to hold the plug-in to.

The four-player join loop moves into a helper, joinWithMenus(server, count). It joins P0, P1 and so on and runs /mstart for each, which is what both new tests need with 9 and 8 players. The click test calls it with 4, so its players and names stay the same.

The first new test, eachKitIsGivenAtExactlyFiveLevelsPerSlot, starts with the same start coordinates as the click test, so assertKit's location check holds. It joins nine players. Player i is set to level 5 * i and clicks slot i. After each click it runs assertKit and then walks the nine mob types. Types up to i must count 1 and later ones 0. That proves each kit spawns its own mob, that no kit spawns another kit's mob, and that earlier disguises survive later clicks. Take i = 4 as an example. Player P4 has level 20 and clicks the ender pearl. Today no test says anything about this. The new test expects 'Done!', an item in hand, invisibility and one enderman, alongside one villager, slime, chicken and magma cube. For i = 0 the level is 0, which pins that the Villager kit needs no levels at all.

The same test then removes invisibility from all nine players. It waits until every KIT_MOBS type counts 0 and until no player is invulnerable or allowed to fly. The click test already proves this cleanup for slime and wither, so extending it to all nine is a direct generalisation. I do not assert anything about flying beyond allowFlight being gone. Only the wither player is shown flying, and the spectator-mode detail is already covered.

The second new test, aLevelOneShortOfTheSlotGivesNothing, joins eight players. Player i - 1 is set to level 5 * i - 1 and clicks slot i, for slots 1 through 8. Slot 0 has no level below 0, so it is left out. Each click must satisfy assertNoKit and must leave the matching mob count at 0. The players after it must still have their menus open, because one player's refusal must not close another's menu. Take slot 1 as an example. P0 at level 4 clicks the slime block and must end with an empty slot 0, no invisibility, a closed menu and no slime. At slot 8, P7 at level 39 clicks the nether star with the same expectations. Together with the first test this fixes both sides of every threshold.

This test starts with a null config, as the menu test does. No kit is ever granted, so no start position is needed. I do not assert on the refused player's messages. Only 'Game started' for an untouched player is established, and a refusal may well send some notice of its own, which the test should not forbid.

I test only the exact cost and one below it. Whether a higher level than a slot's cost is also accepted is suggested by the wording "its level allows". The existing lines never show it, and the Wither click at 40 is also exactly its cost. Pinning it would be guesswork about intended behaviour.

A few details need care. Host.count is compared with a ternary int in assertEquals, which compiles the same way the existing assertEquals(1, Host.count(...)) does. The await lambdas capture server and players, which are effectively final. The streams over KIT_MOBS and players use only Arrays and List, both already imported. The helpers are declared throws Exception wherever they join players, matching the test methods, since whether join declares a checked exception is probably not something to rely on.

In the click test the slime's inline checks collapse into assertKit(slime). The comment about the configured start moves onto the helper, which states it for every kit. The low player's three lines become assertNoKit(low), followed by a new check that no wither was spawned. After the wither click the test now also asserts one wither and calls assertKit. The enable, getMinPlayers and menu-content checks keep everything they check today. The menu test now reads its names and icons from the shared constants, with the same values in the same order.

@@ -38,6 +38,14 @@
 public class PluginTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // The nine kits in menu order: their names, their icons and the mob that disguises the player.
+    private static final String[] KIT_NAMES = {"Villager", "Slime", "Chicken", "Magma cube", "Enderman", "Creeper", "Horse", "Witch",
+            "Wither"};
+    private static final Material[] KIT_ICONS = {Material.EMERALD, Material.SLIME_BLOCK, Material.EGG, Material.MAGMA_CREAM,
+            Material.ENDER_PEARL, Material.SULPHUR, Material.HAY_BLOCK, Material.POTION, Material.NETHER_STAR};
+    private static final EntityType[] KIT_MOBS = {EntityType.VILLAGER, EntityType.SLIME, EntityType.CHICKEN, EntityType.MAGMA_CUBE,
+            EntityType.ENDERMAN, EntityType.CREEPER, EntityType.HORSE, EntityType.WITCH, EntityType.WITHER};
 
     @Test
     public void enableAddsTheMissingConfigKeysAndStopLogs() throws Exception {
@@ -86,13 +94,10 @@
         Inventory menu = player.open;
         assertEquals("Select your kit (DO NOT EXIT)", menu.getTitle());
         assertEquals(9, menu.getSize());
-        String[] names = {"Villager", "Slime", "Chicken", "Magma cube", "Enderman", "Creeper", "Horse", "Witch", "Wither"};
-        Material[] icons = {Material.EMERALD, Material.SLIME_BLOCK, Material.EGG, Material.MAGMA_CREAM, Material.ENDER_PEARL,
-                Material.SULPHUR, Material.HAY_BLOCK, Material.POTION, Material.NETHER_STAR};
         for (int i = 0; i < 9; i++) {
             ItemMeta meta = menu.getItem(i).getItemMeta();
-            assertEquals(icons[i], menu.getItem(i).getType());
-            assertEquals(names[i], meta.getDisplayName());
+            assertEquals(KIT_ICONS[i], menu.getItem(i).getType());
+            assertEquals(KIT_NAMES[i], meta.getDisplayName());
             // Each lore line starts with 5 times the kit's slot: Villager 0, Slime 5, and so on up
             // to Wither 40.
             assertTrue(meta.getLore().get(0).startsWith(5 * i + ""));
@@ -100,13 +105,32 @@
     }
 
     @Test
+    public void eachKitIsGivenAtExactlyFiveLevelsPerSlot() throws Exception {
+        Server server = Host.start(dir, "startX: 12\nstartY: 64\nstartZ: -3\n");
+        List<Player> players = joinWithMenus(server, 9);
+        for (int i = 0; i < 9; i++) {
+            Player player = players.get(i);
+            // Player i has just the level slot i asks for; the Villager kit in slot 0 asks for none.
+            player.setLevel(5 * i);
+            Host.click(server, player, i);
+            assertKit(player);
+            // Each kit spawns one mob of its own type, and the disguises of earlier kits stay.
+            for (int j = 0; j < 9; j++) {
+                assertEquals(j <= i ? 1 : 0, Host.count(server, KIT_MOBS[j]));
+            }
+        }
+        for (Player player : players) {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
+        // Without invisibility every disguise goes, along with invulnerability and flight.
+        Host.await(() -> Arrays.stream(KIT_MOBS).allMatch(type -> Host.count(server, type) == 0));
+        Host.await(() -> players.stream().noneMatch(player -> player.isInvulnerable() || player.getAllowFlight()));
+    }
+
+    @Test
     public void aClickGivesOnlyThatPlayerTheKitItsLevelAllowsOnce() throws Exception {
         Server server = Host.start(dir, "startX: 12\nstartY: 64\nstartZ: -3\n");
-        List<Player> players = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            players.add(server.join("P" + i));
-            server.dispatchCommand(players.get(i), "mstart");
-        }
+        List<Player> players = joinWithMenus(server, 4);
         // Player 0 has level 5 for the Slime kit, player 1 stays at 0, player 2 has 40 for the
         // Wither kit and player 3 never clicks.
         Player slime = players.get(0), low = players.get(1), wither = players.get(2);
@@ -116,26 +140,16 @@
         // At level 0 the Wither slot gives nothing, not even invisibility, yet the menu still
         // closes.
         Host.click(server, low, 8);
-        assertNull(low.getInventory().getItem(0));
-        assertFalse(low.hasPotionEffect(PotionEffectType.INVISIBILITY));
-        assertNull(low.open);
+        assertNoKit(low);
+        assertEquals(0, Host.count(server, EntityType.WITHER));
 
         Inventory slimeMenu = slime.open;
         Host.click(server, slime, 1);
         // The first click closes the menu, so the second is fired on the saved inventory. The
         // player still ends with one slime ball, and 'Done!' is the second message.
         server.getPluginManager().callEvent(new InventoryClickEvent(slime, slimeMenu, 1));
-        assertEquals("Done!", slime.messages.get(1));
         assertEquals(new ItemStack(Material.SLIME_BALL, 1), slime.getInventory().getItemInMainHand());
-        assertTrue(slime.hasPotionEffect(PotionEffectType.INVISIBILITY));
-        PotionEffect slow = slime.getPotionEffect(PotionEffectType.SLOW);
-        assertEquals(main.timeLeft, slow.getDuration());
-        assertEquals(100, slow.getAmplifier());
-        // The kit moves the player to the configured start, (12, 64, -3).
-        assertEquals("(12.0, 64.0, -3.0)", slime.getLocation().toString());
-        assertEquals(GameMode.ADVENTURE, slime.getGameMode());
-        assertTrue(slime.isInvulnerable());
-        assertNull(slime.open);
+        assertKit(slime);
         assertEquals(1, Host.count(server, EntityType.SLIME));
         assertEquals(0, Host.count(server, EntityType.WITHER));
         // Player 3 is untouched by another player's click: it has only 'Game started' and its menu
@@ -153,6 +167,8 @@
         Host.click(server, wither, 8);
         // Level 40 is enough for the Wither kit, which gives a nether star.
         assertEquals(Material.NETHER_STAR, wither.getInventory().getItemInMainHand().getType());
+        assertKit(wither);
+        assertEquals(1, Host.count(server, EntityType.WITHER));
         wither.setAllowFlight(true);
         wither.setFlying(true);
         wither.setGameMode(GameMode.SPECTATOR); // as the finish line does
@@ -168,4 +184,57 @@
         Thread.sleep(100);
         assertEquals(GameMode.SPECTATOR, wither.getGameMode());
     }
+
+    @Test
+    public void aLevelOneShortOfTheSlotGivesNothing() throws Exception {
+        Server server = Host.start(dir, null);
+        List<Player> players = joinWithMenus(server, 8);
+        for (int i = 1; i < 9; i++) {
+            Player player = players.get(i - 1);
+            // Slot i asks for 5 * i levels, so 5 * i - 1 is refused, yet the menu still closes.
+            player.setLevel(5 * i - 1);
+            Host.click(server, player, i);
+            assertNoKit(player);
+            assertEquals(0, Host.count(server, KIT_MOBS[i]));
+            // The players still to click keep their menus open.
+            for (int j = i; j < 8; j++) {
+                assertNotNull(players.get(j).open);
+            }
+        }
+    }
+
+    // Joins count players named P0, P1 and so on, each running /mstart so its kit menu is open.
+    private static List<Player> joinWithMenus(Server server, int count) throws Exception {
+        List<Player> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(server.join("P" + i));
+            server.dispatchCommand(players.get(i), "mstart");
+        }
+        return players;
+    }
+
+    // An accepted click sends 'Done!' as the second message and leaves an item in the main hand.
+    // It makes the player invisible, slowed and invulnerable, in adventure mode at the configured
+    // start, (12, 64, -3), and closes the menu.
+    private static void assertKit(Player player) {
+        assertEquals("Done!", player.messages.get(1));
+        ItemStack item = player.getInventory().getItemInMainHand();
+        assertNotNull(item);
+        assertFalse(item.getType() == Material.AIR);
+        assertTrue(player.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        PotionEffect slow = player.getPotionEffect(PotionEffectType.SLOW);
+        assertEquals(main.timeLeft, slow.getDuration());
+        assertEquals(100, slow.getAmplifier());
+        assertEquals("(12.0, 64.0, -3.0)", player.getLocation().toString());
+        assertEquals(GameMode.ADVENTURE, player.getGameMode());
+        assertTrue(player.isInvulnerable());
+        assertNull(player.open);
+    }
+
+    // A refused click gives no item and no invisibility, but still closes the menu.
+    private static void assertNoKit(Player player) {
+        assertNull(player.getInventory().getItem(0));
+        assertFalse(player.hasPotionEffect(PotionEffectType.INVISIBILITY));
+        assertNull(player.open);
+    }
 }
